Saved IVP reports lose their place when the process restarts. Rotation begins again at the first version and can overwrite a recent report while an older one survives. The next save also replaces the history file with a list that has forgotten everything earlier. Rotation and history should carry on from where the previous run stopped, in the existing file format. Each base file name should have its own rotation and history when the name is switched. Simultaneous requests, or a settings change during a save, must not mix up files, and a failed history write must not pass silently.

The point of keeping several versions of the IVP report is that the last few stay on disk for comparison. The position in that rotation is `currentFileVersion`, a static int that starts at 0, and the list of created files lives only in memory in `saveFilesHistory`. Both vanish with the process, although the files they describe remain.

Take a version count of 3 and a base name `ivp`. Five saves write `ivp_v1.sr`, `ivp_v2.sr`, `ivp_v3.sr`, `ivp_v1.sr` and `ivp_v2.sr`, so the oldest surviving report is version 3. After a restart the counter is 0 again, the next save increments it to 1, and `ivp_v1.sr` is overwritten although it is the second newest. The history file is then written from a list holding one record, so the other two entries are lost too. With the new code, activation finds version 2 in the newest record, the counter becomes 2, and the next save goes to `ivp_v3.sr`, with the history showing versions 1, 2 and 3.

The information needed to continue is already on disk. The history file sits next to the reports under the base name plus `.log`, and each record is a date, a tab and the created file name. Its last usable record says exactly where the rotation stopped. Reading it back needs no new file and no change of format, so a history written before this change works as well.

The alternative is to look at the modification times of the version files and continue after the newest. That fails when files are copied or restored from a backup, and it is ambiguous when two saves land on the same timestamp. It also does nothing for the history, which has to be read in any case. A separate file for the counter would be a second piece of state that can disagree with the first. I stay with the history file as the single source.

Activation is the natural moment to restore, because that is when the base name becomes known. The requests handler activates saving with a report file name and a version count, and it switches saving off by passing null. Null must therefore keep meaning off, and it must not touch the counter or the history. I remember in `stateFile` which base name the in-memory state belongs to. Off and on again with the same name then goes on from memory without reading anything.

Switching to a different name in one process behaves differently from today. At present the counter and the history simply run on, so a new base name could start at version 3 and its history would list files of the old name. With the restore, a different name gets the state its own history file holds, or a fresh start if there is none. That seems the only sensible meaning once the state is tied to a file on disk, and it is the one visible change for a caller who switches names.

Reading has to be tolerant. A missing history file is the normal first run and yields an empty list. An unreadable one is noted on the finer log and treated as empty as well, because activation declares no checked exception today and saving should still work. Only lines with a tab after the date count as records, so headings and blank separators drop out. The newest record that names a version file of this base wins, so a last line cut off inside the file name is passed over in favour of the one before it.

Parsing the version needs care with similar names. For base `ivp`, a record of `ivp_v2_v1.sr` belongs to another base called `ivp_v2`. It passes the prefix and suffix check, but `2_v1` is not a number, so it counts as no version. A plain `ivp.sr` from a period with a single version does not match the prefix and gives 0 as well. If nothing matches, the counter is 0 and the rotation starts at version 1, as it does now.

The version count may shrink between runs. If the newest record is version 7 and the count is now 3, the counter becomes 7, the next increment makes it 8, and the existing comparison with `numOfVersions` wraps it to 1. The history bound is less forgiving. It removes at most one record per save, which is enough only while the list grows from nothing. Ten restored records with a count of 3 would stay at ten, so trimming has to repeat until the bound holds. The bound itself stays the smaller of the version count and 10, and never below one record. I determine the version before trimming, so nothing useful is discarded too early.

The second weakness is the locking. The counter is incremented without a lock, as its own comment admits, so two requests can pick the same version file. The settings are two separate volatile fields, so a request can see a new name with an old count. `writeHistoryFile` reads `saveFile` a second time, so switching saving off during a save can produce a history file called `null.log`. With a history that is read back later, such mix-ups would no longer end with the process.

Making the settings an immutable holder would fix the pair but not the counter or overlapping writes to one file. Recording and reading the history already lock on the class, so I use the same lock for activation and for the whole of `saveToFile`. Nested calls are fine because the lock is reentrant. The volatile modifiers on the two settings then have no purpose, since all access happens under the lock. The price is that simultaneous requests save one after another, and an activation waits for a running save. The reports are probably small, and two requests writing the same single-version file at once would be worse. It remains to be checked that saving a report does not wait on another thread that needs this class.

Writing the history also deserves more care now that it is input. The present code prints through a `PrintWriter`, which swallows I/O errors, so a full disk leaves a short file and no sign of it. Writing directly to the `FileWriter` lets the `IOException` out through the method's existing throws clause, and a finally block closes the file either way. I keep `FileWriter` and read with `FileReader`, so both use the platform default encoding. If that default changes and the base name has non-ASCII characters, the names may not match and the rotation starts at 1, which is acceptable.

What the callers see otherwise stays put: the signatures keep their parameters, and the names of the report files and the history file are built from the same pieces. The new log numbers, 3530307 and 3530308, follow on from those in this class, but I still have to check that no other class claims them.

Tests should write a history file by hand, activate with that base name and a count of 3, and check that the next save goes to the version after the newest record and that the older records survive. Further cases are a missing history, a truncated last line, a count lowered from 10 to 3, off and on with the same name, and a switch between two names. A test with many parallel requests should find each step of the rotation recorded once.

@@ -6,11 +6,12 @@
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,9 +24,18 @@
     private static volatile boolean isEnabled = true;
     public static final String SAVE_FILE_SUFFIX = ".sr";
 
-    private static volatile String saveFile = null;
-    private static volatile int numOfVersions = 0;
+    private static final String VERSION_INFIX = "_v";
+    private static final String HISTORY_FILE_SUFFIX = ".log";
+    private static final String RECORD_SEPARATOR = "\t";
+
+    // The save settings, the version counter and the history belong together, so all of them are
+    // read and written only while the lock of this class is held.
+    private static String saveFile = null;
+    private static int numOfVersions = 0;
     private static int currentFileVersion = 0;
+    // Base name that the version counter and the history belong to. It is kept when saving is
+    // deactivated, so activating the same name again goes on from the state in memory.
+    private static String stateFile = null;
 
     private static ArrayList<String> saveFilesHistory = new ArrayList<String>();
     public static final int MAX_NUM_OF_RECORDED_SR_FILES = 10;
@@ -54,15 +64,22 @@
 
     /**
      * Activates saving of every IVP report to file, rotating over the given number of versions.
-     * @param fileName base name of the report file
+     * If the base name differs from the one used last, its rotation and its history are taken up
+     * from the history file that earlier saves left for it.
+     * @param fileName base name of the report file, null deactivates the saving
      * @param versions number of file versions to rotate over
      */
-    public static void activateSaveOnIVPRequest(String fileName, int versions)
-    {
-       // The file name is set before the version count, so a request in between can save with the
-       // old version count.
+    public synchronized static void activateSaveOnIVPRequest(String fileName, int versions)
+    {
+       // A save that is under way is finished with the old settings; the next one sees the new
+       // name and the new version count together.
        saveFile = fileName;
        numOfVersions = versions;
+
+       if (fileName != null && !fileName.equals(stateFile))
+       {
+           restoreSaveState(fileName);
+       }
    }
 
 
@@ -75,6 +92,42 @@
        // A single version means every save overwrites the same file with no version number in its
        // name.
        activateSaveOnIVPRequest(fileName, 1);
+    }
+
+    /**
+     * Takes up the version counter and the history that earlier saves left for the given base name.
+     * Without a readable history file the rotation starts at version 1 with an empty history.
+     * @param fileName base name of the report file
+     */
+    private synchronized static void restoreSaveState(String fileName)
+    {
+       ArrayList<String> records = new ArrayList<String>();
+       try
+       {
+           records = readHistoryFile(fileName);
+       }
+       catch(IOException e)
+       {
+           // Saving must still be possible, so an unreadable history counts as an empty one.
+           if(rLogger.finerActive())
+               rLogger.finer("3530307: The IVP Report history file could not be read.", e);
+       }
+
+       // The newest record that names a version file of this base name tells where the rotation
+       // stopped. It is looked up before the history is trimmed.
+       int version = 0;
+       for (int i = records.size() - 1; i >= 0 && version == 0; i--)
+       {
+           version = getRecordedVersion(records.get(i), fileName);
+       }
+
+       stateFile = fileName;
+       currentFileVersion = version;
+       saveFilesHistory = records;
+       trimHistory();
+
+       if(rLogger.finerActive())
+           rLogger.finer("3530308: IVP Report saving goes on after version " + version + " of file " + fileName);
     }
 
     /**
@@ -146,9 +199,11 @@
 
     /**
      * Saves the report to the next version file and updates the history file, if saving is activated.
+     * The class lock is held for the whole save, so simultaneous requests save one after another and
+     * the settings cannot change between the report file and the history file.
      * @param ivpReport the report to save
      */
-    private void saveToFile(IVPReport ivpReport)
+    private synchronized static void saveToFile(IVPReport ivpReport)
     {
         if(saveFile != null)
         {
@@ -225,14 +280,14 @@
 
         if (numOfVersions > 1)
         {
-            // The version counter is static and updated without a lock, so concurrent requests can
-            // pick the same version file.
+            // The caller holds the class lock, so every save gets its own step of the rotation. A
+            // restored counter above a lowered version count wraps to 1 here as well.
             currentFileVersion++;
             if (currentFileVersion > numOfVersions)
             {
                 currentFileVersion = 1;
             }
-            rc += ("_v" + currentFileVersion);
+            rc += (VERSION_INFIX + currentFileVersion);
         }
 
         rc += SAVE_FILE_SUFFIX;
@@ -247,22 +302,30 @@
      */
     private synchronized static void recordSrFileCreation(String fileName, long time)
     {
-       String record = (new Date(time)).toString() + "\t" + fileName;
+       String record = (new Date(time)).toString() + RECORD_SEPARATOR + fileName;
 
        saveFilesHistory.add(record);
-
-       int size = saveFilesHistory.size();
+       trimHistory();
+    }
+
+    /**
+     * Drops the oldest records until the history is within its bound.
+     */
+    private synchronized static void trimHistory()
+    {
        // History is capped at the smaller of the version count and 10, but never below one record:
        // with 3 versions the fourth save drops the oldest record, and with 0 or 1 version only the
-       // newest record is kept.
-       if (size > 1 && size > Math.min(numOfVersions, MAX_NUM_OF_RECORDED_SR_FILES))
+       // newest record is kept. A restored history can exceed the cap by more than one record.
+       int maxRecords = Math.max(1, Math.min(numOfVersions, MAX_NUM_OF_RECORDED_SR_FILES));
+       while (saveFilesHistory.size() > maxRecords)
        {
       	 saveFilesHistory.remove(0);
        }
     }
 
     /**
-     * Returns the recorded report file creations as text.
+     * Returns the recorded report file creations as text, including those that were restored from
+     * the history file of the base name.
      * @return the history text
      */
     public synchronized static String getRecordSrFileCreations()
@@ -283,15 +346,82 @@
     private static void writeHistoryFile() throws IOException
     {
        // The history goes next to the reports, as the base name plus .log, without the .sr suffix.
-       String historyFileName = saveFile + ".log";
+       String historyFileName = saveFile + HISTORY_FILE_SUFFIX;
        String historyStr = getRecordSrFileCreations();
       
-       // The writer is not closed if print throws, and the IOException goes to the caller.
+       // The rotation is restored from this file after a restart, so a failed write goes to the
+       // caller as an IOException.
        FileWriter fw = new FileWriter(historyFileName);
-       PrintWriter pw = new PrintWriter(fw);
-       pw.print(historyStr);
-       pw.flush();
-       pw.close();
-       fw.close();
+       try
+       {
+           fw.write(historyStr);
+       }
+       finally
+       {
+           fw.close();
+       }
+    }
+
+    /**
+     * Reads the records of the history file that belongs to the given base name.
+     * @param fileName base name of the report file
+     * @return the records, oldest first; empty if there is no history file
+     * @throws IOException
+     */
+    private static ArrayList<String> readHistoryFile(String fileName) throws IOException
+    {
+       ArrayList<String> records = new ArrayList<String>();
+       File historyFile = new File(fileName + HISTORY_FILE_SUFFIX);
+       if (!historyFile.exists())
+       {
+           return records;
+       }
+
+       BufferedReader reader = new BufferedReader(new FileReader(historyFile));
+       try
+       {
+           String line = reader.readLine();
+           while (line != null)
+           {
+               // Only records have a date followed by a tab; the heading and the blank lines do not.
+               if (line.indexOf(RECORD_SEPARATOR) > 0)
+               {
+                   records.add(line);
+               }
+               line = reader.readLine();
+           }
+       }
+       finally
+       {
+           reader.close();
+       }
+       return records;
+    }
+
+    /**
+     * Returns the version number of the file that a history record names.
+     * @param record the history record
+     * @param fileName base name of the report file
+     * @return the version number, 0 if the record names no version file of this base name
+     */
+    private static int getRecordedVersion(String record, String fileName)
+    {
+       String recordedFile = record.substring(record.indexOf(RECORD_SEPARATOR) + RECORD_SEPARATOR.length());
+       String prefix = fileName + VERSION_INFIX;
+       if (!recordedFile.startsWith(prefix) || !recordedFile.endsWith(SAVE_FILE_SUFFIX))
+       {
+           return 0;
+       }
+
+       try
+       {
+           int end = recordedFile.length() - SAVE_FILE_SUFFIX.length();
+           return Math.max(0, Integer.parseInt(recordedFile.substring(prefix.length(), end)));
+       }
+       catch(NumberFormatException e)
+       {
+           // The file belongs to a longer base name that starts in the same way.
+           return 0;
+       }
     }
 }
